The paste-range panel sizes itself for the display scale once, when it is built, and ignores every later change. If the UI scale changes while the panel is open, its labels, buttons and window keep the old size and end up too small or too large. Its padding never follows the scale at all, so it looks cramped on dense displays.

When the host resizes and the scale has changed, the panel should resize itself and its host to match, keeping its texts and choices. Padding should follow the scale from the start. With an unchanged scale, a resize should do nothing.

The panel multiplies its pixel sizes by a scale field, and the field's own comment says the 1.0 there lasts only until the constructor puts in the display's UI scale. After that nothing in these lines writes to it again. The one hook that could react, onResize, has an empty body, and its comment says outright that the panel keeps the size it got from layoutComponents. So a scale change during the panel's life has no effect on it.

Filling in onResize with a fresh size alone is not enough. The scale is spread through layoutComponents: the width and height at the top, then a setScale call on the info label, the cancel button, both radios, the count label, the invert button and the two rebuild boxes. Resizing only the window would leave small text in a large frame. All of these have to move together, which means they need to be reachable from both construction and resize.

The padding has a related gap. The three empty borders are built as field initialisers with a literal 3, before any display scale is known, so they are 3 pixels wide at every scale. The main sizes grow by the multiplier and the padding does not. Since I am collecting everything that depends on the scale anyway, the borders belong in the same place, created from a base padding of 3 multiplied like the other sizes.

The obvious shortcut is to call layoutComponents again from onResize. That is wrong here, because the method also wires things up: it adds an action listener to accept, cancel, both radios and invert, so a second run makes one click fire its action twice. It also puts the placeholder texts back on the count label and the overwrite radio. Construction and scaling therefore have to be separate steps.

So I keep layoutComponents for structure, text, listeners and grouping, and move the scale-dependent work into a private method, applyDisplayScale, which layoutComponents calls as its last statement. onResize calls the same method. One path serves both cases, so a component that gets forgotten there is wrong on first opening too, where it is easy to notice, rather than only after a scale change.

The order of calls changes slightly. Today the labels and buttons mostly get setScale before setText, and in the new arrangement setScale comes after the text is in place. Rescaling a live panel requires that order to work in any case. The cancel button's fixed width of 70 is set after its scale and text today, and I keep it after both. The zero margins on the rebuild boxes also follow setScale today, so I reapply them after it, in case setScale touches margins.

Take a panel opened at scale 1.0 and then a change to 1.5. Under the present lines the panel is 350 by 176 and asks its host for 353 by 128 plus the header, and it stays there because onResize does nothing. Under the new lines the next onResize reads 1.5, and the panel becomes 525 by 264 while the host gets 528 by 191 plus the header. The height of 191 comes from 187.5 rounding to 188, plus the 3 extra pixels.

The padding in that example goes from 3 to 5, since 4.5 rounds up. A panel that opens directly at 1.5 also gets 5 where it gets 3 today, which is the one visible difference on first opening. It should not crowd the contents: the overall height already grows by the same factor, so the padding takes about the same share of it as at 1.0. At 1.0 every number is the same as now.

The hook should be cheap and quiet when nothing has changed, because a host resize is usually just a resize. onResize compares the freshly read scale with the stored one and returns if they are equal, so the panel does not fight the host over its size. I use Float.compare rather than a plain inequality, because a not-a-number value would count as different from itself every time and rescale on every call.

There is a re-entrancy risk, because applying the scale calls host.setSize, and the host probably calls onResize in turn when its size changes. Storing the new scale before applying it settles this: a nested call finds the two values equal and returns at once. The same holds during construction, provided the constructor assigns the field before laying out, which the field's comment suggests. The statement order in onResize therefore matters, and I leave a comment there saying so.

State that belongs to the user must survive. The paste tool creates this panel, fills in its labels with updateLabels, loads the saved choices with updateOptions and later reads the insert, invert and rebuild getters. applyDisplayScale sets no text and no selection, so the line numbers on display and any choice not yet accepted stay as they are. Reloading the saved options on a rescale would throw such a choice away, so onResize does not do it. The method signatures stay the same.

Two limits are worth stating. The accept button gets no setScale call from this panel today; it probably takes its size from the host, and I leave it alone rather than assume it has such a method. The 3 extra pixels given to the host also stay unscaled, because they are an allowance on the host's side rather than padding of this panel, and the header height is whatever the host reports at that moment.

Some of this still has to be checked against the host: that it really calls onResize after a scale change, and that its header size is already up to date by then. If the header is updated later, the host's height is off by the difference until something corrects it. After a rescale I call revalidate and repaint, since the scaled components may want different preferred sizes and the options column has to be laid out again.

A test should open the panel with a host stub at 1.0, set labels and flip the insert choice, then switch the scale to 1.5 and call onResize. It should find a panel of 525 by 264, padding of 5, and the texts and choices untouched. A second onResize at 1.5 should make no further setSize call on the host. A stub whose setSize calls back into onResize should return normally, and accept should still have one listener from the panel.

@@ -5,7 +5,8 @@
  * calls updateOptions, which loads the three saved choices from the host controller's session
  * state. saveSettings writes them back when AcceptAction fires. updateLabels rewrites the choice
  * and info texts from a line selection and a RangeWorker, and the getters let callers read the
- * chosen options.
+ * chosen options. Everything that depends on the display scale is set in applyDisplayScale, which
+ * runs at the end of the layout and again from onResize when the scale has changed.
  */
 package app.dallebex;
 
@@ -51,15 +52,17 @@
     private final VerticalFlowLayout eastLayout = new VerticalFlowLayout();
     private final JPanel northPanel = new JPanel();
     private final BorderLayout northLayout = new BorderLayout();
-    private final javax.swing.border.Border optionsBorder = javax.swing.BorderFactory.createEmptyBorder(0, 3, 0, 0);
-    private final javax.swing.border.Border panelBorder = javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3);
-    private final javax.swing.border.Border northBorder = javax.swing.BorderFactory.createEmptyBorder(0, 0, 3, 0);
     private final ScaledButton rebuildBeforeBox = new ScaledButton();
     private final ScaledButton rebuildAfterBox = new ScaledButton();
     private final ScaledLabel countLabel = new ScaledLabel();
+    // Sizes in unscaled pixels; applyDisplayScale multiplies them by scale.
+    private static final int BASE_WIDTH = 350;
+    private static final int BASE_HOST_HEIGHT = 125;
+    private static final int BASE_PANEL_HEIGHT = 176;
+    private static final int BASE_PADDING = 3;
     /**
-     * Multiplier for every pixel size in layoutComponents; it stays 1.0 only until the constructor
-     * replaces it with the display's UI scale.
+     * The UI scale the panel is currently sized for. It stays 1.0 only until the constructor
+     * replaces it with the display's UI scale, and onResize replaces it again when that changes.
      */
     private float scale = 1.0f;
 
@@ -113,26 +116,16 @@
 
     private void layoutComponents()
     {
-        // Sizes are unscaled pixels times scale; at scale 1.5 the width is 525, the host's base
-        // height 188 (187.5 rounded) and the panel's own height 264.
-        int width = Math.round(350 * scale);
-        int height = Math.round(125 * scale);
-        setSize(new Dimension(width + 0, Math.round(176 * scale)));
-        // The host gets 3 more pixels in each direction than the base size, plus the header height
-        // the host reports.
-        host.setSize(new Dimension(width + 3, height + 3 + host.getHeaderSize()));
+        // This method runs once: it adds listeners and sets placeholder texts. Whatever depends
+        // on the scale belongs in applyDisplayScale, which can run again later.
         setLayout(mainLayout);
         setBackground(Color.pink);
-        setBorder(panelBorder);
         setOpaque(true);
         acceptButton.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.0"));
         acceptButton.addActionListener(new AcceptAction(this));
-        infoLabel.setScale(scale);
         infoLabel.setText(LocalizedStrings.getString("dalleBex.PasteRangeToolPanel.1"));
         infoLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        cancelButton.setScale(scale);
         cancelButton.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.10"));
-        cancelButton.setFixedWidth(70);
         cancelButton.addActionListener(new CancelAction(this));
         mainPanel.setLayout(buttonLayout);
         optionsPanel.setLayout(optionsLayout);
@@ -146,10 +139,8 @@
         westLayout.setHgap(0);
         westLayout.setVgap(0);
         northPanel.setLayout(northLayout);
-        optionsPanel.setBorder(optionsBorder);
         optionsPanel.setOpaque(true);
         mainPanel.setOpaque(true);
-        northPanel.setBorder(northBorder);
         northPanel.setOpaque(true);
         westPanel.setOpaque(true);
         // Cancel goes east and accept west in the bottom strip, the options fill the center, and
@@ -161,7 +152,6 @@
         northPanel.add(infoLabel, BorderLayout.CENTER);
         add(mainPanel, BorderLayout.SOUTH);
         add(optionsPanel, BorderLayout.CENTER);
-        insertRadio.setScale(scale);
         insertRadio.setOpaque(true);
         optionsPanel.add(insertRadio, BorderLayout.SOUTH);
         // This default is replaced by the saved setting once updateOptions reads it.
@@ -172,42 +162,85 @@
         insertRadio.addActionListener(new InsertAction(this));
         // Grouping insert and overwrite makes selecting one clear the other.
         buttonGroup.add(insertRadio);
-        countLabel.setScale(scale);
         countLabel.setText("New JLabel");
         optionsPanel.add(countLabel);
-        overwriteRadio.setScale(scale);
         overwriteRadio.setOpaque(true);
         optionsPanel.add(overwriteRadio, BorderLayout.WEST);
         overwriteRadio.setText("<paste overwrite line>");
         overwriteRadio.addActionListener(new OverwriteAction(this));
         buttonGroup.add(overwriteRadio);
-        invertButton.setScale(scale);
         invertButton.setOpaque(true);
         optionsPanel.add(invertButton, BorderLayout.EAST);
         invertButton.setText(LocalizedStrings.getString("dalleBex.PasteRangeToolPanel.2"));
         invertButton.addActionListener(new InvertAction(this));
         optionsPanel.add(rebuildBeforeBox);
-        rebuildBeforeBox.setScale(scale);
-        // Zero margins and no focus painting keep the two rebuild buttons compact in the options
-        // column.
-        rebuildBeforeBox.setMargin(new Insets(0, 0, 0, 0));
+        // No focus painting, together with the zero margins set in applyDisplayScale, keeps the
+        // two rebuild buttons compact in the options column.
         rebuildBeforeBox.setOpaque(true);
         rebuildBeforeBox.setFocusPainted(false);
         rebuildBeforeBox.setText(LocalizedStrings.getString("dalleBex.PasteRangeToolPanel.3"));
         optionsPanel.add(rebuildAfterBox);
-        rebuildAfterBox.setScale(scale);
-        rebuildAfterBox.setMargin(new Insets(0, 0, 0, 0));
         rebuildAfterBox.setOpaque(true);
         rebuildAfterBox.setFocusPainted(false);
         rebuildAfterBox.setText(LocalizedStrings.getString("dalleBex.PasteRangeToolPanel.4"));
         add(northPanel, BorderLayout.NORTH);
+        applyDisplayScale();
     }
 
     /**
-     * Left empty: the panel keeps the size set in layoutComponents when the host resizes.
+     * Applies the current scale to the components, the padding, the panel size and the host size.
+     * It sets no text and no selection, so it is safe to run while the panel is in use.
+     */
+    private void applyDisplayScale()
+    {
+        infoLabel.setScale(scale);
+        insertRadio.setScale(scale);
+        countLabel.setScale(scale);
+        overwriteRadio.setScale(scale);
+        invertButton.setScale(scale);
+        rebuildBeforeBox.setScale(scale);
+        rebuildAfterBox.setScale(scale);
+        cancelButton.setScale(scale);
+        // Margins and the fixed width are set after setScale, so that they have the last word.
+        rebuildBeforeBox.setMargin(new Insets(0, 0, 0, 0));
+        rebuildAfterBox.setMargin(new Insets(0, 0, 0, 0));
+        cancelButton.setFixedWidth(70);
+
+        int padding = toPixels(BASE_PADDING);
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+        optionsPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, padding, 0, 0));
+        northPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, padding, 0));
+
+        // At scale 1.5 the width is 525, the host's base height 188 (187.5 rounded) and the
+        // panel's own height 264.
+        int width = toPixels(BASE_WIDTH);
+        int height = toPixels(BASE_HOST_HEIGHT);
+        setSize(new Dimension(width, toPixels(BASE_PANEL_HEIGHT)));
+        // The host gets 3 more pixels in each direction than the base size, plus the header height
+        // the host reports.
+        host.setSize(new Dimension(width + 3, height + 3 + host.getHeaderSize()));
+    }
+
+    // Convert a size in unscaled pixels to pixels at the current scale.
+    private int toPixels(int baseSize)
+        { return Math.round(baseSize * scale); }
+
+    /**
+     * Rescales the panel and its host if the display's UI scale has changed since the panel was
+     * last sized; otherwise the panel keeps its size when the host resizes.
      */
     public void onResize()
     {
+        float currentScale = DisplayUtil.getUiScale();
+        if (Float.compare(currentScale, scale) == 0)
+            return;
+
+        // Store the scale first: applyDisplayScale resizes the host, and if that leads back here
+        // the nested call must find nothing left to do.
+        scale = currentScale;
+        applyDisplayScale();
+        revalidate();
+        repaint();
     }
 
     // Determine if Insert radio button is selected
